A channel header controller starts fetching the latest uploads as soon as it is built, even when its header has no reels entry. Activation then ignores the result, because it subscribes only when the entry is present, while deactivation still tries to unsubscribe a listener that was never added. Headers without the reels entry should request no uploads, get no refresh callback from such a request, and leave the upload notifier alone on both activation and deactivation. Headers with the entry should fetch at construction, subscribe and unsubscribe exactly as they do today.

The constructor builds a ReelUploadListener for every channel header, and its comment says plainly that fetching the latest uploads starts there, at construction. Whether the header has any use for uploads is not asked until activate, which returns early when the command lacks the reels entry extension. So the expensive step runs unconditionally and the cheap question comes afterwards. For a header without the entry, the request is made, the listener is held for the life of the controller, and it is never subscribed.

Deactivation has the mirror problem. It calls removeListener whatever activate decided, so a header without the reels entry asks the notifier to remove something that was never added. That is probably harmless in the notifier, but it makes the pair asymmetric: one side depends on the extension and the other does not. Both symptoms have one cause, which is that the decision lives inside activate, where neither the constructor nor deactivate can benefit from it.

I want the decision made once, before the listener exists, and the listener itself to carry the answer. The extension check becomes a private static method that takes the renderer and returns a boolean. The constructor calls it and either builds the listener with the same five arguments or stores null. After that, activate and deactivate only need to ask whether there is a listener. One nullable final field says everything, so I see no need for a separate boolean that could drift away from it.

The obvious alternative is to create the listener lazily on first activation. That would also spare the unwanted fetch, and it would spare controllers that are built and never activated. But it moves the request later for headers that do have the entry, and the upload state would then arrive after activation has begun instead of having a head start. Today's timing for those headers looks deliberate, given the comment, so I keep it. Deferring would also cost the field its final modifier and need care over repeated activation.

The other alternative is a guard in deactivate alone, repeating the extension lookup there. It would fix the asymmetry but leave the wasted fetch, which is the more important half, and the lookup would stand in two places. Putting the lookup in one method and calling it from the constructor covers both halves. I make it static and pass the renderer in because it then depends on nothing but its argument, which is a comfortable property for something called while the object is still being constructed. The constructor parameter already has the type ChannelHeaderRenderer, so the cast that activate needs goes away.

Take a header whose headerCase is 55 and whose command carries the reels entry. Under the present lines the constructor creates the listener and the fetch starts, activate passes the check and calls addListener, and deactivate calls removeListener with the same object. Under the new lines the check returns true in the constructor, the listener is created with the same repository, executor, ControllerRunnable with 12, and variant 1, and the two later calls reach the notifier with that one object. Nothing differs for this header, including when the fetch begins.

Now take a header whose headerCase is 12. The payload is not used and the default wrapper is read instead, which presumably carries no reels entry. Today that header still triggers the fetch in its constructor, adds nothing in activate, and then calls removeListener once in deactivate. With the new lines the check returns false, the field is null, no request is made, and both activate and deactivate return before touching the notifier. A header with case 55 but a command without the extension goes the same way.

One consequence deserves attention. The ControllerRunnable is handed to the listener, so today it may run once the initial fetch completes even for a header without the reels entry. After this it never runs for such a header. That follows from not fetching, and the task asks for it, but it still has to be checked that the runnable's case 12 does nothing such a header relies on. The decision also becomes fixed at construction, whereas activate reads the renderer each time. That is equivalent as long as the renderer is not swapped or altered afterwards, which is probably so.

For the rest of the program the surface stays put. UpdateDispatcher casts its target to ChannelHeaderController, and the class name, the constructor signature and the public methods are unchanged, so that keeps compiling. The listener field is private, so no other class can stumble over it being null. The class comment does need rewording, since it says deactivation unsubscribes unconditionally, and that stops being true. The constructor comment should explain why the creation is conditional.

A test should pin three things. With the entry present, constructing the controller asks the uploads repository for data before any activation, and activate followed by deactivate gives one addListener and one removeListener with the same listener. With the entry absent under case 55, and again with a different case, neither the repository nor the notifier sees any interaction through construction, activation and deactivation. Finally, deactivating a header with the entry without activating it first still calls removeListener, because I leave that behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Action bar controller for a channel header renderer: it takes its title and optional header
- * button command from the renderer and, while active, listens for reel uploads. Activation
- * subscribes the listener only when the header's command carries the reels entry extension;
- * deactivation unsubscribes unconditionally.
+ * button command from the renderer and, while active, listens for reel uploads. The listener
+ * exists only when the header's command carries the reels entry extension: such a header fetches
+ * the latest uploads at construction, subscribes on activation and unsubscribes on deactivation.
+ * Any other header fetches nothing and never touches the upload notifier.
  */
 package unnamed;
 
@@ -14,15 +15,21 @@
 
 public final class ChannelHeaderController extends BrowseElementController {
     private final TaskScheduler uploadNotifier;
+    /**
+     * Null when the header has no reels entry; activation and deactivation then do nothing.
+     */
     private final ReelUploadListener reelUploadListener;
 
     public ChannelHeaderController(CommandResolver commandResolver, MenuItemIdSource loggingContext, PanelStateMapper elementContext, LayoutHost commandDispatcher, ChipItemFactory resourceProvider, MenuButtonProvider itemInteractor, TaskScheduler uploadNotifier, Executor executor, UploadsRepository uploadsRepository, Context context, AccountManagerHolder eventLogger, CommandRouter imageLoader, PageModel menuData, ChannelHeaderRenderer DEFAULT_ASPECT_RATIO) {
         super(commandResolver, loggingContext, elementContext, commandDispatcher, resourceProvider, itemInteractor, context, imageLoader, menuData, DEFAULT_ASPECT_RATIO, eventLogger);
 
         this.uploadNotifier = uploadNotifier;
-        // Uses the five-argument listener constructor with variant 1; fetching the latest uploads
-        // starts here, at construction.
-        this.reelUploadListener = new ReelUploadListener(uploadsRepository, executor, new ControllerRunnable(this, 12), 1, null);
+        // Creating the listener starts fetching the latest uploads, so only a header with the
+        // reels entry gets one. The fetch starts here, at construction, to be under way before
+        // activation. Uses the five-argument listener constructor with variant 1.
+        this.reelUploadListener = hasReelsEntry(DEFAULT_ASPECT_RATIO)
+                ? new ReelUploadListener(uploadsRepository, executor, new ControllerRunnable(this, 12), 1, null)
+                : null;
     }
 
     @Override
@@ -54,9 +61,13 @@
         return command;
     }
 
-    @Override
-    public final void activate() {
-        ChannelHeaderRenderer channelHeader = (ChannelHeaderRenderer) DEFAULT_ASPECT_RATIO;
+    /**
+     * Tells whether the command of the given header carries the reels entry extension.
+     *
+     * Called from the constructor before the listener is set, so this reads only the renderer
+     * that is passed in.
+     */
+    private static boolean hasReelsEntry(ChannelHeaderRenderer channelHeader) {
         // The header payload is used only when its case field equals 55; any other case reads the
         // extension from the default wrapper.
         WrapperMessage4 headerExtensionMessage = channelHeader.headerCase != 55 ? WrapperMessage4.defaultInstance : (WrapperMessage4) channelHeader.header;
@@ -74,8 +85,13 @@
 
         GeneratedExtension enableReelsEntryExtensionDescriptor = ReelsEntryExtension.extension;
 
-        // Without the reels entry extension, activation adds nothing.
-        if (!headerRenderer.hasExtension(enableReelsEntryExtensionDescriptor)) {
+        return headerRenderer.hasExtension(enableReelsEntryExtensionDescriptor);
+    }
+
+    @Override
+    public final void activate() {
+        // Without the reels entry extension there is no listener, and activation adds nothing.
+        if (reelUploadListener == null) {
             return;
         }
 
@@ -84,6 +100,11 @@
 
     @Override
     public final void deactivate() {
+        // Without a listener, activation added nothing, so there is nothing to remove.
+        if (reelUploadListener == null) {
+            return;
+        }
+
         uploadNotifier.removeListener(reelUploadListener);
     }
 }
